The account-opening receipt dialog shows the new account's number, bank, date and status, but there is no way to get any of it out of the dialog. To pass the number on, a customer has to write it down or take a screenshot. Long-pressing the account number should copy it to the clipboard and confirm with a short message. Long-pressing elsewhere on the receipt should offer the whole receipt as plain text to other apps, with a status line that matches the badge. Closing the dialog and the results it reports must not change.

The dialog in onCreateDialog inflates its layout and finds the title, account name, account number, bank, date, time and the three status badges. It fills the text views from the fields read out of the arguments and picks a badge from the free-text status. The only interactive element is close_button. Its click listener sets RESULT_OK for the three success spellings and -53 for anything else, then dismisses. Nothing else on the receipt reacts to touch, so the text on screen is display only.

That is a real gap for a receipt whose main purpose is to hand the customer a freshly created account number. The number has to be typed somewhere else by hand, which invites mistakes, and the receipt can't be sent to anyone except as a screenshot. The need comes from what the dialog is for, not from anything broken in it.

I want two gestures, both on views the layout already has, so no layout change is needed. A long press on receipt_acctNo copies mAcctNo to the clipboard and shows a short toast. A long press on the root view, confirmDialogLayout, builds a plain-text summary of the receipt and opens the system share chooser. I use long presses because a plain tap on the receipt body should stay harmless, and close_button already owns the one click action. The plain text views are not clickable, so a long press on the title, dates or badges falls through to the root listener. The account number view gets its own listener and handles its own press.

One alternative is to add a positive or neutral button through confirmDialogBuilder. The dialog is built from a custom view with its own close button, though, and an AlertDialog button bar would sit outside that styled, transparent-backed layout. A new button inside the layout would need a new view ID in the XML, and this change stays within the Java file. Long presses need neither.

The listeners are set just before confirmDialogBuilder.setView(confirmDialogLayout), after the try/catch that fills the text. That placement matters. When status is null, equalsIgnoreCase throws inside the try, the exception is printed, and the rest of the try is skipped. If the listeners were inside the try, that path would leave the receipt without them. Outside it, they are always attached. The lambdas only call private methods that read the fields when the press happens, so they pick up whatever the arguments set.

Copying goes through a new copyAccountNumber method. It takes getContext(), as the inflater call already does. It asks for the clipboard service through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip with a fixed label on it, and shows a Toast. It returns false when there is no context, no clipboard service, or when mAcctNo is null or blank. The fields can really be null, because the getString calls overwrite the empty-string defaults with whatever newInstance received. In that case nothing is copied and no misleading "copied" message appears. The number is copied exactly as shown, without trimming, so the clipboard holds what the customer sees.

Sharing goes through shareReceipt. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the title when there is one, sets EXTRA_TEXT to the summary, and starts Intent.createChooser with the heading "Share receipt". Starting the chooser sits in a try/catch that prints the stack trace and returns false, the same way the file handles failures while filling the receipt. A failed share therefore never takes the dialog down.

The summary text comes from buildReceiptText, which goes through the fields in reading order: title, account name, account number, bank, date, time, status. A small appendLine helper skips null or blank values, puts a newline between entries, and prefixes every value except the title with a label such as "Account name: " or "Bank: ". Skipping empty values avoids lines like "Bank: null", which is what plain concatenation would produce for a bank passed as null.

The status line needs care, because the badge logic is the file's real interpretation of the status. statusLabel mirrors the branches in onCreateDialog. "Failed" in any case gives Failed. The three success spellings give SUCCESSFUL, the same word the success badge is forced to show. "Reversed" gives Reversed, as the success badge shows it. Any other non-null value gives Pending, matching the pending fallback. A null status is the one case the badges don't decide, because the exception leaves all three at their layout visibility. Here statusLabel returns null and the status line is left out, rather than claiming a state the screen does not show. I considered reading the text of whichever badge is visible instead. But failed and pending keep their layout text, and with a null status more than one badge may be visible, so a label derived from the status itself is more predictable.

To make this concrete, take the title "Account Opening", account name "Test Customer", number "0123456789", a null bank, date "12/03/2024", time "10:15" and status "success". Today a long press anywhere on the receipt does nothing. With the new lines, a long press on the number puts 0123456789 on the clipboard and shows "Account number copied". A long press elsewhere shares six lines: Account Opening, Account name: Test Customer, Account number: 0123456789, Date: 12/03/2024, Time: 10:15, Status: Successful. The bank line is absent. With status "REVERSED" the last line reads Status: Reversed. With status "Pending" or an empty string it reads Status: Pending.

Everything else stays as it is. The close listener, the setResult values, the window flags and layout size, and onDestroy are untouched. Neither long press calls setResult or dismiss, so the result a caller receives is still decided only by the close button and by destruction. The caller that builds the dialog through newInstance with seven strings keeps the same signature. Both setOnFragmentNavigationRequestListener overloads stay, so the two activities that register themselves still compile unchanged.

The new calls need ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. All are platform classes, like the android.app and android.widget classes the file already imports. No other library is involved.

Two comments have to change with the code. The header comment lists what the dialog does and should mention the two long-press actions. The comment on SUCCESSFUL says it is used to match the status and as the badge text, and it now also becomes the status word in a shared receipt. The new label constant for the clipboard entry goes next to SUCCESSFUL with its own short comment.

A test should check buildReceiptText and statusLabel with arguments set through newInstance. For example, "success", "Successfull" and "SUCCESSFUL" should all produce "Status: Successful". "failed" should produce "Status: Failed", and "Reversed" should produce "Status: Reversed". An unknown word should produce "Status: Pending", and a null status should produce no status line at all. A null bank or date should be missing from the text rather than printed as "null". An instrumented test should also check that a long press on the account number with a null mAcctNo leaves the clipboard unchanged. Finally, it should confirm that closing after a long press still reports RESULT_OK only for the success spellings.

@@ -3,13 +3,19 @@
  * time, and turns a free-text status into one of three badges. Arguments go in through newInstance
  * and are read back in onCreateDialog under matching keys. Closing reports RESULT_OK for the three
  * success spellings and -53 for everything else. onDestroy reports -53 unless state has already
- * been saved.
+ * been saved. Long-pressing the account number copies it to the clipboard, and long-pressing
+ * anywhere else on the receipt offers the receipt as plain text to other apps through the share
+ * chooser; neither action changes the reported result.
  */
 package com.elvivan.freedomnetwork.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -43,9 +50,14 @@
     private String mTime = "";
     private String status = "";
     /**
-     * Used both to match the status and as the text shown on the success badge.
+     * Used to match the status, as the text shown on the success badge and as the status line of
+     * a shared receipt.
      */
     private static final String SUCCESSFUL = "Successful";
+    /**
+     * Label attached to the clipboard entry created when the account number is copied.
+     */
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "Account number";
 
     public AccountpenSuccess()
     {
@@ -160,6 +172,12 @@
             e.printStackTrace();
         }
 
+        // Attached outside the try above so the long presses work even when a null status stops
+        // the text setup early. The account number view handles its own press; a press anywhere
+        // else on the receipt reaches the root layout and opens the share chooser.
+        receipt_acctNo.setOnLongClickListener(view -> copyAccountNumber());
+        confirmDialogLayout.setOnLongClickListener(view -> shareReceipt());
+
         confirmDialogBuilder.setView(confirmDialogLayout);
 
         AlertDialog confirmDialog = confirmDialogBuilder.create();
@@ -194,6 +212,119 @@
     }
 
 
+    /**
+     * Copies the account number to the clipboard and confirms with a toast. Returns false, and
+     * copies nothing, when there is no account number or no context to reach the clipboard.
+     */
+    private boolean copyAccountNumber()
+    {
+        Context context = getContext();
+        if (context == null || isBlank(mAcctNo))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, mAcctNo));
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the receipt as plain text to other apps. Failures are printed and leave the dialog
+     * as it is.
+     */
+    private boolean shareReceipt()
+    {
+        if (getContext() == null)
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(mTitle))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line per receipt detail in the order shown on screen. Missing values are left
+     * out rather than printed as null.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, mTitle);
+        appendLine(builder, "Account name", mAcctName);
+        appendLine(builder, "Account number", mAcctNo);
+        appendLine(builder, "Bank", mBank);
+        appendLine(builder, "Date", mDate);
+        appendLine(builder, "Time", mTime);
+        appendLine(builder, "Status", statusLabel());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        if (label != null)
+        {
+            builder.append(label).append(": ");
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Mirrors the badge choice in onCreateDialog. Returns null for a null status, since no badge
+     * is chosen in that case.
+     */
+    private String statusLabel()
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        if (status.equalsIgnoreCase("Failed"))
+        {
+            return "Failed";
+        }
+        if (SUCCESSFUL.equalsIgnoreCase(status) || "Successfull".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status))
+        {
+            return SUCCESSFUL;
+        }
+        if (status.equalsIgnoreCase("Reversed"))
+        {
+            return "Reversed";
+        }
+        return "Pending";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy()
     {
